The two failure paths in the hardware project open both repeat the same steps by hand. Each marks the connection down, closes the progress dialog if there is one, and builds an error message box with the shared title. The copies can drift apart, for example in style bits or title. Both paths should share this handling, while users see exactly the same dialogs, buttons and counter updates as today.

When the connection check throws, connectAndOpenProject calls ConnectionCounter.getInstance().updateConnection(false). It then closes progressDialog if it is not null and calls updateConnection(false) a second time. After that it posts a Runnable that builds a MessageBox on the main shell with SWT.PRIMARY_MODAL, the wanted buttons and SWT.ICON_ERROR. It sets the message from a resource key and the title from "MESSAGE_TITLE". The upload catch repeats the same counter-plus-close sequence and builds its box the same way, with SWT.OK and "UPLOAD_ERROR_MESSAGE". The two paths differ only in the button bits and the message key. Everything else is copied line for line.

I want two small private helpers. The first marks the link down and closes the dialog. The second builds the configured error box from a button mask and a message key and hands the box back. The caller still decides what to do with it. The retry path needs the return value of open() to switch on SWT.RETRY or SWT.CANCEL, while the upload path only opens the box. A single "post an error box" helper that also called asyncExec and open() would therefore not fit the retry path. It would need a callback or a second variant, which is more machinery than the duplication justifies. Keeping asyncExec at the call sites also keeps it obvious that each box is built on the display thread. The helper only creates a widget, so it must be called from inside those Runnables, and its comment should say so.

Order matters in the first catch. It currently calls updateConnection(false), closes the dialog, then calls updateConnection(false) again. The counter probably tallies calls, so I keep both calls. The helper does the first call and the close, and the second call stays directly after it. Call count and order are unchanged. FeatureRegistry's setEnabled(false) still runs first, and mex.printStackTrace() still runs after. The comment saying the counter is marked down stays true. In the upload catch, the helper replaces an identical sequence, so nothing moves there either.

The style value is a bitwise OR, so grouping does not matter. For the retry box the value today is SWT.PRIMARY_MODAL|SWT.RETRY|SWT.CANCEL|SWT.ICON_ERROR. With the helper it is SWT.PRIMARY_MODAL|(SWT.RETRY|SWT.CANCEL)|SWT.ICON_ERROR, which is the same int. The upload box gets SWT.PRIMARY_MODAL|SWT.OK|SWT.ICON_ERROR exactly as before. The message and title strings come from the same resource keys, looked up the same way.

A test should cover both paths. When checkConnection throws, it should see updateConnection(false) twice, one closeDialog, and a box with retry and cancel buttons showing the connection-failed text. When uploadProject throws, it should see one updateConnection(false), one closeDialog, and an OK-only box showing the upload error text. A null progressDialog would still throw at the first setLabel call, before either null check is reached. The constructor, run and the NetworkController call site are untouched.

@@ -60,11 +60,7 @@
             // On failure the dynamic data display feature is disabled and the connection counter
             // is marked down.
             FeatureRegistry.getInstance().findEntry("DYNAMIC_DATA_DISPLAY").setEnabled(false);
-            ConnectionCounter.getInstance().updateConnection(false);
-            if(progressDialog != null)
-            {
-                progressDialog.closeDialog();
-            }
+            closeDialogOnFailure();
             ConnectionCounter.getInstance().updateConnection(false);
             mex.printStackTrace();
 
@@ -75,9 +71,7 @@
                 public void run()
                 {
                     System.out.println("<OpenHardwareProjectThread> : Connection Retry Dialog shown in OpenHardwareProjectThread");
-                    MessageBox retryBox = new MessageBox(MainFrame.getInstance().getShell(), SWT.PRIMARY_MODAL|SWT.RETRY|SWT.CANCEL|SWT.ICON_ERROR);
-                    retryBox.setMessage(PilzResourceManager.instance().getResourceString("CONNECTION_FAILED_MESSAGE"));
-                    retryBox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
+                    MessageBox retryBox = createErrorBox(SWT.RETRY|SWT.CANCEL, "CONNECTION_FAILED_MESSAGE");
                     int retClick = retryBox.open();
                     switch(retClick)
                     {
@@ -121,19 +115,12 @@
                 {
                     // An exception from the upload, the download cancel or the open marks the link
                     // down, closes the progress dialog and posts an error box.
-                    ConnectionCounter.getInstance().updateConnection(false);
-                    if(progressDialog != null)
-                    {
-                        progressDialog.closeDialog();
-                    }
+                    closeDialogOnFailure();
                     MainFrame.getInstance().getShell().getDisplay().asyncExec(new Runnable()
                     {
                         public void run()
                         {
-                            MessageBox updateErrorBox = new MessageBox(MainFrame.getInstance().getShell(), SWT.PRIMARY_MODAL|SWT.OK|SWT.ICON_ERROR);
-                            updateErrorBox.setMessage(PilzResourceManager.instance().getResourceString("UPLOAD_ERROR_MESSAGE"));
-                            updateErrorBox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-                            updateErrorBox.open();
+                            createErrorBox(SWT.OK, "UPLOAD_ERROR_MESSAGE").open();
                         }
                     });
                     e.printStackTrace();
@@ -141,4 +128,23 @@
             } // Connection Response
         } // Not null
     } // connect and upload project
+
+    //MARKS THE CONNECTION DOWN AND CLOSES THE PROGRESS DIALOG AFTER A FAILED STEP.
+    private void closeDialogOnFailure()
+    {
+        ConnectionCounter.getInstance().updateConnection(false);
+        if(progressDialog != null)
+        {
+            progressDialog.closeDialog();
+        }
+    }
+
+    //BUILDS A MODAL ERROR BOX ON THE MAIN SHELL. MUST BE CALLED ON THE DISPLAY THREAD.
+    private MessageBox createErrorBox(int buttons, String messageKey)
+    {
+        MessageBox errorBox = new MessageBox(MainFrame.getInstance().getShell(), SWT.PRIMARY_MODAL|buttons|SWT.ICON_ERROR);
+        errorBox.setMessage(PilzResourceManager.instance().getResourceString(messageKey));
+        errorBox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
+        return errorBox;
+    }
 } // Class
